The filters leave native image buffers behind. sketch and pencilDraw call j() on only some of their intermediate Mats. The channel Mats in their lists are just dropped when the list is cleared. When a filter fails part way, its cleanup lines never run at all. boostDetail never does anything with its blurred copy, and softFocus drops the clone it hands to boostDetail. On full-resolution scans this adds up with every preview and every save. Every intermediate should be handed back whether a filter completes or fails. Returned images and failure behaviour stay exactly as they are today.

Every filter in this class builds one or more Mats along the way and returns only one of them. The file already shows the intended cleanup. At the end of sketch it calls j() on equalized, gray, copy and inverted, and pencilDraw does the same for equalized and blended. The only thing done with a Mat once it is no longer needed is j(), so j() is probably what hands the native buffer back. The trouble is that this cleanup is incomplete and sits on the success path only.

In sketch, Core.d fills channels from inverted, and then the method simply calls channels.clear(). Whatever Mats Core.d put into the list never get j(). Only the first of them is read, through channels.get(0). pencilDraw is worse. It calls Core.d(channels, dst) and later channels.set(0, blended), and the return value of set is thrown away. The original first channel is lost without j(). The remaining channels, which the comment calls the other two, and blended itself are only cleared from the list, apart from the single blended.j(). So each pencilDraw call leaves the split channels behind, and each sketch call leaves all of its split channels behind.

The failure path is the bigger gap. Every one of these methods wraps its work in a try whose catch blocks swallow NoClassDefFoundError, UnsatisfiedLinkError, OutOfMemoryError and any Exception, and then returns dst. The j() lines are inside the try, after the work. If Imgproc.b or any later call in sketch throws, copy, gray, inverted, equalized and the channels never reach j(). OutOfMemoryError is caught on purpose, and a leak after an allocation failure makes the next allocation even more likely to fail.

boostDetail allocates blurred and never touches it again after Core.addWeighted. softFocus clones src, runs Imgproc.d on the clone, then overwrites dst with the result of boostDetail(dst, 5d * blend). The clone is simply dropped. In the program, ScanOrDiffTask sets scale from the larger output side divided by 4032, so these Mats are probably full-size photos. If their buffers are only freed when the Java collector gets around to the small wrapper objects, memory can run out long before the collector thinks it needs to run.

What I want is plain: every Mat a filter creates and does not return gets j() exactly once, in the success case and in every caught failure. The returned Mat and its contents stay as they are now. This is one concern running through the whole file, so I want one small shared way to hand back a group of Mats. Each filter should not grow its own ladder of null checks.

I put two private static helpers at the end of the class. releaseAll takes Mats as varargs and skips nulls, so a filter can pass every intermediate it declared, even ones it never reached. It wraps each j() in the same pair of catches the filters use. That matters when the native library is missing. Then j() may itself throw UnsatisfiedLinkError, and from a finally block that would replace the filter's result. releaseChannels walks the raw ArrayList, passes each Mat in it to releaseAll, and then clears the list, which covers what the old channels.clear() did.

In sketch and pencilDraw I move the intermediate declarations in front of the try, initialised to null, and create the channels list there too. The existing catches get a finally that releases everything. I considered a nested try/finally inside the outer try, but that would re-indent every body line for nothing. A finally on the existing try runs after either catch and also for errors the catches do not cover. Because releaseAll swallows its own failures, nothing the finally does can change what the method returns.

pencilDraw needs one extra detail. After the swap, blended is an element of the list. If I released both the list and blended, the same Mat would get j() twice. So the Mat that channels.set returns is kept in replaced, and blended is set to null right after the swap. The finally then releases the list, which now holds blended, plus equalized, and replaced if the swap happened, and blended on its own only if the failure came before the swap. Each Mat gets exactly one call. I keep the existing comment about only the first channel being replaced, because it is still true.

boostDetail is the one method that lets exceptions out. ApplyFilterCallable and ScanOrDiffTask call it directly, so that must not change. I give it a try/finally rather than catches. blurred is always released. sharpened is released only if the method fails after creating it, and on success I clear the local before returning. softFocus keeps the clone in dst until boostDetail has returned. Then it hands the clone back and switches dst to the result. If boostDetail throws, dst is still the clone, returned exactly as today, so the documented promise still holds. smooth and adjustBrightnessContrast create nothing beyond their result, so I leave them alone. The order of Core.c relative to cleanup changes, but it only touches dst, which is never released.

Take sketch on a 4032-pixel photo at scale 1.0 with blend 0.7, where everything succeeds. Today the result is dst after the 70/30 mix, the pass of size 1 and Core.c. Four intermediates get j(), and the channel Mats are dropped. With the new lines, dst is built by exactly the same calls with the same sizes and gets the same contents. The four intermediates and every channel Mat each get j() once.

Now suppose the same call fails inside Imgproc.b. Today the catch swallows it and returns an empty dst. None of copy, gray, inverted, equalized or the channel Mats ever gets j(). After the change the same empty dst comes back, and all of those that were created get j() in the finally. For softFocus with blend 0.4, both versions return boostDetail's result with an amount of 2. The difference is that the clone and boostDetail's blurred copy are now handed back rather than dropped.

Callers see nothing new: the signatures are the same, and the public fields and the behaviour on failure stay as they are. The header comment still says a failing filter returns its Mat in whatever state it reached, and that stays true. I add a sentence saying intermediates are handed back either way. The comments inside the filters about sizes, radii and blending still describe the code exactly, so they stay.

A test should run every filter on a small three-channel Mat with a few brightness, contrast, blend and scale values. It should compare the output pixel for pixel with what the filters give now, including scales of 0.05 and 0.5, where passes are skipped. It should check that boostDetail still throws when given a bad Mat, and that softFocus still returns the processed clone in that case. If j() can be counted or observed, the test should also check that each intermediate gets it exactly once, especially blended and the replaced first channel in pencilDraw.

@@ -3,6 +3,8 @@
  * fields. Each instance method works on a copy or a new Mat and returns it. adjust and softFocus
  * delegate to the static helpers. When a native or memory error or any exception is thrown, it is
  * caught and the Mat is returned in whatever state it had reached, which may still be empty.
+ * Intermediate Mats, split channels included, get j() whether a filter completes or stops part
+ * way, so only the returned Mat is left for the caller.
  */
 package app.image;
 
@@ -74,10 +76,18 @@
     // Negative amounts give a = 0, so the output equals src. Amount 5 gives 6*src - 5*filtered.
     double a = Math.max(0.0d, amount);
     Mat blurred = new Mat();
-    Imgproc.a(src, blurred, new e_2(0.0d, 0.0d), 3.0d);
-    Mat sharpened = new Mat(src.l(), a_2.a);
-    Core.addWeighted(src, 1.0d + a, blurred, -a, 0.0d, sharpened);
-    return sharpened;
+    Mat sharpened = null;
+    try {
+      Imgproc.a(src, blurred, new e_2(0.0d, 0.0d), 3.0d);
+      sharpened = new Mat(src.l(), a_2.a);
+      Core.addWeighted(src, 1.0d + a, blurred, -a, 0.0d, sharpened);
+      Mat result = sharpened;
+      // Cleared so the finally block leaves the returned Mat alone; failures still propagate.
+      sharpened = null;
+      return result;
+    } finally {
+      releaseAll(blurred, sharpened);
+    }
   }
 
   public final Mat smooth(Mat src) {
@@ -101,7 +111,10 @@
     try {
       Imgproc.d(dst, dst, 7);
       // A blend of 0.4 gives a detail amount of 2.
-      dst = boostDetail(dst, 5d * blend);
+      Mat boosted = boostDetail(dst, 5d * blend);
+      // The clone is no longer returned, so it is handed back before dst moves on.
+      releaseAll(dst);
+      dst = boosted;
     } catch (NoClassDefFoundError | UnsatisfiedLinkError | OutOfMemoryError ex) {
     } catch (Exception ignored) {
     }
@@ -110,16 +123,20 @@
 
   public final Mat sketch(Mat src) {
     Mat dst = new Mat();
-    try {
-      Mat copy = src.clone();
+    Mat copy = null;
+    Mat gray = null;
+    Mat inverted = null;
+    Mat equalized = null;
+    ArrayList channels = new ArrayList(3);
+    try {
+      copy = src.clone();
       Imgproc.a(copy, copy, new e_2(3d, 3d), 0.0);
-      Mat gray = new Mat();
+      gray = new Mat();
       Imgproc.d(copy, gray, 6);
-      Mat inverted = new Mat();
+      inverted = new Mat();
       Imgproc.d(copy, inverted, 44);
-      ArrayList channels = new ArrayList(3);
       Core.d(channels, inverted);
-      Mat equalized = new Mat();
+      equalized = new Mat();
       // With scale 1 this gives 30, 19 and 30. With scale 0.05, blockSize is round(0.95) = 1, and
       // diff is held at a floor of 3.
       int blurSize = ContextHolder.roundToInt(scale * 30d);
@@ -144,14 +161,14 @@
         int size2 = ContextHolder.roundToInt(dilateRadius);
         Imgproc.a(dst, dst, new e_2(size2, size2), 0.0);
       }
-      equalized.j();
-      gray.j();
-      copy.j();
-      channels.clear();
-      inverted.j();
       Core.c(dst, dst);
     } catch (NoClassDefFoundError | UnsatisfiedLinkError | OutOfMemoryError ex) {
     } catch (Exception ignored) {
+    } finally {
+      // Runs on success and after a caught failure alike; the split channels get j() too
+      // rather than only being dropped from the list.
+      releaseChannels(channels);
+      releaseAll(equalized, gray, copy, inverted);
     }
     return dst;
   }
@@ -162,11 +179,14 @@
    */
   public final Mat pencilDraw(Mat src) {
     Mat dst = new Mat();
+    Mat equalized = null;
+    Mat blended = null;
+    Mat replaced = null;
+    ArrayList channels = new ArrayList(3);
     try {
       Imgproc.d(src, dst, 45);
-      ArrayList channels = new ArrayList(3);
       Core.d(channels, dst);
-      Mat equalized = new Mat();
+      equalized = new Mat();
       int blurSize = ContextHolder.roundToInt(scale * 30d);
       int blockSize = Math.max((int) Math.round(scale * 19d), 1);
       int diff = Math.max(blurSize, 3);
@@ -179,11 +199,14 @@
         int size = ContextHolder.roundToInt(blurRadius);
         Imgproc.a(equalized, equalized, new e_2(size, size), 0.0);
       }
-      Mat blended = new Mat();
+      blended = new Mat();
       Core.addWeighted(equalized, blend, (Mat) channels.get(0), 1.0d - blend, 0.0, blended);
       // Only the first channel is replaced by the blend of equalized and the original; the other
       // two channels pass through unchanged when the list is written back into dst.
-      channels.set(0, blended);
+      replaced = (Mat) channels.set(0, blended);
+      // blended now sits in the list and is handed back with the other channels; the channel it
+      // replaced is kept aside so it gets j() as well.
+      blended = null;
       Core.b(channels, dst);
       Imgproc.d(dst, dst, 57);
       double openRadius = 1d * scale * scale;
@@ -192,12 +215,42 @@
         Imgproc.a(dst, dst, new e_2(size2, size2), 0.0);
       }
       Core.c(dst, dst);
-      equalized.j();
-      blended.j();
-      channels.clear();
-    } catch (NoClassDefFoundError | UnsatisfiedLinkError | OutOfMemoryError ex) {
-    } catch (Exception ignored) {
-    }
-    return dst;
+    } catch (NoClassDefFoundError | UnsatisfiedLinkError | OutOfMemoryError ex) {
+    } catch (Exception ignored) {
+    } finally {
+      releaseChannels(channels);
+      releaseAll(equalized, blended, replaced);
+    }
+    return dst;
+  }
+
+  /**
+   * Calls j() on each Mat a filter created along the way, skipping those it never reached. A
+   * failure here is swallowed like the filters' own failures, so it cannot replace the result or
+   * an exception that is already on its way out.
+   */
+  private static void releaseAll(Mat... mats) {
+    for (Mat mat : mats) {
+      if (mat == null) {
+        continue;
+      }
+      try {
+        mat.j();
+      } catch (NoClassDefFoundError | UnsatisfiedLinkError | OutOfMemoryError ex) {
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
+  /**
+   * Hands back every Mat held in the channel list, then empties it.
+   */
+  private static void releaseChannels(ArrayList channels) {
+    for (Object channel : channels) {
+      if (channel instanceof Mat) {
+        releaseAll((Mat) channel);
+      }
+    }
+    channels.clear();
   }
 }
